When the user drags the divider between the simulation view and the workload view, the tab forgets it. The next resize, or the next time the simulation tab is selected, snaps the divider back so that the workload view gets only its minimum height. Anyone who wants a taller workload view has to drag it again every time.

The tab should keep the workload height the user chose across resizes and tab switches, within sensible bounds. Double-clicking the divider should bring back the usual minimum-height layout.

Today rearrange() reads the split pane's height and the workload view's minimum height from viewer.getWLViewMinHeight(). It passes the difference to Util.decorateSplit, which probably sets the divider location. Both componentResized and selected() call rearrange(), so a resize or a tab switch always puts the divider back at h - h2. Nothing records where the user last left it. A manual adjustment lasts only until the next layout event, and a window resize produces many of those.

What I want is a remembered bottom height. While the user has never moved the divider, the behaviour must stay exactly as now: h - h2 goes to Util.decorateSplit. Once the user drops the divider somewhere, I store h - getDividerLocation() as the workload height the user wants. From then on rearrange() uses that height, so the workload view keeps its size when the window grows or shrinks and the top view absorbs the change. That is usually what someone wants after making the lower pane bigger on purpose.

The main design question is how to tell a user drag from programmatic moves. The obvious hook is a property listener on JSplitPane.DIVIDER_LOCATION_PROPERTY. But the split pane's own layout code also fires that property, probably on first layout and on resets to preferred sizes, and rearrange() fires it through Util.decorateSplit. I would need a guard flag around my own calls, and I still could not exclude moves made by the UI delegate itself. A mouse listener on the divider component is more precise: mouseReleased on the divider only happens when a person has been handling it.

The divider is reached through BasicSplitPaneUI.getDivider(). I guard this with an instanceof check so that a look-and-feel with a different delegate simply keeps today's behaviour instead of failing. The divider's own drag handler is added when the UI is installed, before my listener, so it probably finishes the drag and commits the location before my mouseReleased runs. With a non-continuous layout that order matters, and a test should confirm that the stored height matches the final location.

The same listener gives a cheap way back to the default. On a double click I clear the remembered height and call rearrange(), which then uses the minimum height again. The event order during a double click is release, click, release, click with count 2. The second release stores the current position first, and then the double click clears it, so the reset wins. A single plain click without movement stores the current location. That is harmless: if the divider was at the default, the stored height equals h2 and later layouts behave as before.

In rearrange() I clamp the stored value as Math.max(h2, Math.min(userWLHeight, h)). The remembered height never goes below the workload minimum that the tab has always reserved, and never above the pane height. The outer max also covers small panes. When h is smaller than h2, the result is h2 and the tab passes h - h2 exactly as it does today, including the negative value during early layout when h is 0. The -1 sentinel keeps the default path literally unchanged. The javadoc on rearrange() only describes reserving the minimum height, so it has to mention the remembered height too. Its 600/150 example remains true for the default case.

Example with a 600 px pane and a 150 px minimum. Today the divider goes to 450, and after a resize to 800 px it goes to 650. Now suppose the user drags the divider to 300, which stores 300. The same resize to 800 px now passes 500, so the workload view keeps its 300 px. If the window then shrinks to a 250 px pane, the clamp gives max(150, min(300, 250)) = 250 and the location passed is 0. The split pane probably still honours the top component's minimum size at that point. After a double click, an 800 px pane goes back to 650.

Edge cases: dividerDropped ignores the event when the pane height is not positive or the location is negative (-1 before layout), so no nonsense height gets stored. If the look-and-feel is switched at runtime, updateUI installs a new divider and my listener is lost. The tab then quietly falls back to the old snap-to-minimum behaviour, which is acceptable. Keyboard moves of the divider are not tracked, only mouse drops.

Nothing outside the tab changes. The class signature and the public methods stay the same, so the toolbar, the manager and the main frame work as before, and selected() still resets the simulation and then arranges the split. For tests I would pin down four things. Without any divider interaction, rearrange() passes h - h2. After a simulated release at a given location, a later rearrange() at a new height keeps the same bottom height. A double click restores h - h2. The clamp holds when the stored height exceeds the pane or is below the minimum.

The changes are three imports, the field with its sentinel, the listener registration in the constructor, the clamped height in rearrange() with its corrected comment, and two small private helpers for storing and clearing the height. None of the new members are public.

@@ -10,10 +10,13 @@
 import java.awt.BorderLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.plaf.basic.BasicSplitPaneUI;
 
 import main.Manager;
 import main.Util;
@@ -30,6 +33,12 @@
 	private SimView viewer;
 	private JSplitPane splitV;	
 	private SimSettings settings;
+	
+	/**
+	 * Height in pixels the user has given the workload view by dragging the divider, or -1 while
+	 * the user has not moved it and only the minimum height is reserved.
+	 */
+	private int userWLHeight = -1;
 	
 	/**
 	 * At speed 2 the manager's timer period is 1000 / 2 = 500 ms per step.
@@ -49,6 +58,33 @@
 		add(toolbar, BorderLayout.PAGE_START);
 		add(splitV, BorderLayout.CENTER);
 		addComponentListener(this);
+		if (splitV.getUI() instanceof BasicSplitPaneUI) {
+			// remember where the user drops the divider; a double click goes back to the default
+			((BasicSplitPaneUI) splitV.getUI()).getDivider().addMouseListener(new MouseAdapter() {
+				public void mouseReleased(MouseEvent e) {
+					dividerDropped();
+				}
+				
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						resetDivider();
+					}
+				}
+			});
+		}
+	}
+	
+	private void dividerDropped() {
+		int h = splitV.getHeight();
+		int loc = splitV.getDividerLocation();
+		if (h > 0 && loc >= 0) {
+			userWLHeight = h - loc;
+		}
+	}
+	
+	private void resetDivider() {
+		userWLHeight = -1;
+		rearrange();
 	}
 	
 	private SimSettings defaultSetting() {
@@ -66,14 +102,19 @@
 	}
 	
 	/**
-	 * Reserves the workload view's minimum height at the bottom. For example, a split 600 px high
-	 * with a 150 px minimum passes 450 to Util.decorateSplit.
+	 * Reserves the workload view's minimum height at the bottom, or the height the user gave it by
+	 * dragging the divider, kept between that minimum and the split height. For example, a split
+	 * 600 px high with a 150 px minimum and no drag passes 450 to Util.decorateSplit.
 	 */
 	public void rearrange() {
 		// get size of the tab page and arrange the split accordingly
 		int h = splitV.getHeight();
 		int h2 = viewer.getWLViewMinHeight();
-		Util.decorateSplit(splitV, h-h2);
+		int bottom = h2;
+		if (userWLHeight >= 0) {
+			bottom = Math.max(h2, Math.min(userWLHeight, h));
+		}
+		Util.decorateSplit(splitV, h-bottom);
 	}
 	
 	public void speedChanged(int s) {
